The resource market screen can only ever show one market: id 0 under the stock title. Other parts of the app cannot open it on a particular market. Let a caller ask for a market id and a title when opening the screen. If a different request is delivered to a screen that is already open, it should switch to that market, while a repeat of the current one should leave the list alone. The chosen market must survive the activity being re-created. A plain launch with no request must keep showing today's market and title.

Today onCreate decides everything itself. It passes a literal 0L to ApiUrls.getRecMarketsUrl, takes the title from R.string.app_market_title and puts the resulting ResourceMarketFragment into the container. Nothing in that path looks at the launching intent, so whatever a caller attaches to it is ignored. The URL helper already accepts an id and the fragment factory already accepts a title, so the limit sits in this activity and nowhere deeper.

The request belongs in the intent, as two extras for the id and the title. I want callers to get a ready-made intent from a static method on the activity, so the extra keys stay private and nobody has to spell them out. A second activity or a subclass for specific markets would duplicate the container and the tracing hooks just to change two arguments. A static field holding the next market would be shared between instances and lost with the process.

Compatibility comes first. OpenSubscriptionMarketAction starts this activity with a bare Intent, and that has to go on working unchanged. A bare intent has null extras, so reading the request must treat a null Bundle as id 0L with no title, and a missing title must fall back to the string resource. For that launch the present lines build a URL for 0L under app_market_title, and the new ones build exactly the same.

Take a caller that asks for id 7 with the title "Physics". If it put those values on an intent today, the screen would still open id 0L under the stock title. With the request read in onCreate, getRecMarketsUrl receives 7 and the fragment is titled "Physics". If the caller gives id 7 with a null or empty title, the list is for 7 and the heading is the stock one, which is better than a blank bar.

Once the screen depends on a request, an intent that reaches a live instance matters too, for example when a caller launches with the single-top flag. That arrives through onNewIntent, so the fragment building has to move out of onCreate into a method both can use. I compare the incoming id and title with the current ones and rebuild only when something differs. A second bare launch onto the default market therefore does not throw away the list the user is scrolling, while a bare launch onto market 7 goes back to the default. The superclass call goes first in onNewIntent because the support library probably clears its state-saved mark there, and the fragment commit needs that mark cleared; this is worth checking against the library version in use.

Switching in place creates a re-creation problem. After the process is killed, the system hands back the intent the activity was first started with, not the later one. If the screen opened on the default and then moved to 7, relying on getIntent would send the user back to 0L. So I save the current id and title in onSaveInstanceState under the same keys and let the saved bundle win over the intent in onCreate. Sharing the keys means one reading method serves both sources.

What I save is the title as requested, possibly null, and not the text that was displayed. The fallback to app_market_title is resolved each time the fragment is built. Had I stored the resolved text, a language change that re-creates the activity would bring back the stock title in the old language.

I keep the existing choice to replace the restored fragment with a fresh one on re-creation. Keeping the restored one would save some work, but it would rest on how ResourceMarketFragment saves its own URL and title, which I would have to check first, and it is a separate question. The remark about when the fragment attaches has to stop naming onCreate alone, because onNewIntent now reaches the same commit. The closing tracing call stays at the end of onCreate, after the fragment is set up, so it still brackets creation.

Tests should pin down the bare launch giving 0L and the stock title, a launch with 7 and "Physics" giving both, and an empty title falling back. They should also send a second intent to a live screen, checking that a different id replaces the fragment and an identical request leaves the same instance in place. The last case opens on the default, switches to 7, re-creates from saved state and expects 7.

@@ -1,13 +1,16 @@
 /*
- * Hosts one list fragment for the resource market, titled from a string resource. onCreate sets a
- * container layout, builds the fragment from a URL made with this activity and an id of 0L, and
- * puts it into the container. The remaining lifecycle overrides only wrap the superclass calls in
+ * Hosts one list fragment for a resource market. The id and title come from the launching intent,
+ * or are 0L and a string resource without them. A later intent can switch the market in place, and
+ * the saved state keeps the choice. The other lifecycle overrides only wrap the superclass calls in
  * timing and app-state hooks.
  */
 package com.elnoren.mobile.resource.market;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.elnoren.mobile.R;
@@ -23,7 +26,19 @@
 
 @NBSInstrumented
 public class ResourceMarketActivity extends BaseActivity2 {
+    private static final String EXTRA_MARKET_ID = "market_id";
+    private static final String EXTRA_MARKET_TITLE = "market_title";
+
     public NBSTraceUnit traceUnit;
+    private long marketId;
+    // As requested, so null or empty when the default title applies.
+    private String marketTitle;
+
+    public static Intent newIntent(Context context, long marketId, String title) {
+        return new Intent(context, ResourceMarketActivity.class)
+                .putExtra(EXTRA_MARKET_ID, marketId)
+                .putExtra(EXTRA_MARKET_TITLE, title);
+    }
 
     @Override
     public void onCreate(Bundle onCreate) {
@@ -32,19 +47,51 @@
         NBSTraceEngine.startTracing(ResourceMarketActivity.class.getName());
         super.onCreate(onCreate);
         setContentView(R.layout.fragment_container);
+        // The saved state wins: onNewIntent may have moved on from the launching intent.
+        readRequest(onCreate != null ? onCreate : getIntent().getExtras());
+        showMarket();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private void showMarket() {
         FragmentManager fm = getSupportFragmentManager();
+        String title = TextUtils.isEmpty(marketTitle)
+                ? getResources().getString(R.string.app_market_title) : marketTitle;
         ResourceMarketFragment fragment = ResourceMarketFragment.newInstance(
-                ApiUrls.getRecMarketsUrl(this, 0L), getResources().getString(R.string.app_market_title));
+                ApiUrls.getRecMarketsUrl(this, marketId), title);
         // replace, not add, so the container holds only this fragment. This runs whatever the
         // saved bundle holds, so on re-creation a fresh fragment replaces the one the manager
-        // restored. commit is asynchronous, so the fragment attaches after onCreate returns.
+        // restored. commit is asynchronous, so the fragment attaches after this method returns.
         fm.beginTransaction().replace(R.id.container, fragment).commit();
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long shownId = marketId;
+        String shownTitle = marketTitle;
+        readRequest(intent.getExtras());
+        // A repeat of the current request leaves the list as it is.
+        if (marketId != shownId || !TextUtils.equals(marketTitle, shownTitle)) {
+            showMarket();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_MARKET_ID, marketId);
+        outState.putString(EXTRA_MARKET_TITLE, marketTitle);
+    }
+
+    private void readRequest(Bundle request) {
+        marketId = request == null ? 0L : request.getLong(EXTRA_MARKET_ID, 0L);
+        marketTitle = request == null ? null : request.getString(EXTRA_MARKET_TITLE);
     }
 
     @Override
